The sport record view model can only give a screen the last seven days or the last month, always ending today, and the caller has to ask again after every change. There is no way to look at the week or month before that. Let a screen browse records by week or by month, step to earlier windows and back again, never past today. It should observe the records shown together with the window's first and last day. Browsing starts at the current week once storage is initialised, and saved or deleted records show up immediately. The existing week and month queries must keep returning the same results.

The two range helpers, getRecordsLastWeek and getRecordsLastMonth, each build a lower bound from the current date and pass it to storage.getRecordsByDateRange with today's key as the upper bound. Nothing in either of them can move that upper bound. A user who wants the week before this one has no path to it through these methods, although the storage query underneath already takes two arbitrary ends.

The second gap is that both helpers return a plain list. The records, goals and weight LiveData are reloaded in refresh, and the header comment says saveRecord and deleteRecord go through a full refresh. A list taken from getRecordsLastWeek sits outside that cycle, so a screen showing it has to remember to ask again after every save or delete. If I add browsing as one more returned list, I spread that burden to every earlier window as well.

So I want the view model to hold which window is browsed and publish its content. Two LiveData fit the style of the class: periodRecords for the records and periodDates for the first and last day as a pair of date keys. The dates matter because an empty earlier week would otherwise be an empty list with no hint of which week it is. A screen can also compare the last day with today's key to decide whether stepping later makes sense.

The state behind them is small: a length, week or month, and a count of steps back from today. I keep both private and let showPeriod, showEarlierPeriod and showLaterPeriod change them. Making the state public would let a caller set a negative count and ask for a window in the future. With the methods, showLaterPeriod returns early at zero, and showPeriod always resets the count, because three weeks back does not mean anything sensible as three months back.

An alternative the code suggests is giving the two existing helpers an offset parameter. That would reach earlier windows, but it leaves the reload problem with the callers and makes each screen keep its own counter. It also keeps two copies of the bound arithmetic that would both have to learn about offsets. I would rather have one function for the bounds, and let the old helpers ask it for the window zero steps back.

The arithmetic deserves care, because months have different lengths. The obvious way to page back is to take the current window's end and subtract a month again. From March 31 in a non-leap year the first step gives February 28, since Calendar clamps the day, and the next step from there gives January 28. The last three days of January would then land in the wrong window, and the grid would depend on how the user got there.

Counting each end from today avoids that. The last day is today minus the number of steps, and the first day is today minus one more step, plus a day. From March 31 the windows end on March 31, February 28 and January 31, and each one begins right after the next older one ends. There is no gap and no overlap, because the first day is by construction one day after the end of the older neighbour.

For a plain case, take March 15 in a non-leap year. Today getRecordsLastWeek subtracts six days and queries 03-09 to 03-15. Under the new bounds the first day is seven days back plus one, which is again 03-09, with 03-15 as the end. One step earlier gives 03-02 to 03-08. The present code has no call that yields that second range as a week; the caller would have to compute it.

The month on the same date works out alike. The current lines go back a month and forward a day, so the query runs from 02-16 to 03-15, and the zero-step window does exactly the same operations. One step earlier runs from 01-16 to 02-15. On March 31 the present result starts at March 1, after clamping to February 28, and the new one does too, so the clamped case keeps its answer.

I put the Calendar field and the amount on the enum constants themselves: seven of DAY_OF_YEAR for a week, one of MONTH for a month. Then the bounds function needs no branch, and a length cannot be added without saying how far it steps. The format stays yyyy-MM-dd with the default locale, the same pattern the helpers use now, so the keys handed to storage keep their shape.

One detail improves along the way. Each helper currently reads the clock twice, once through today() and once through Calendar.getInstance(). If midnight falls between the two reads, the week has an end on the old day and a start counted from the new one, which makes it a day short. Cloning a single Calendar for both ends removes that. It is a tiny window in time, and outside it the results are identical, so I do not treat it as a change callers need to plan for.

refresh gains a call that reloads the browsed window, which is what makes saves and deletes show up. It keeps the current length and step count, so deleting a record while looking at an older week does not throw the user back to the present one. The header says initStorage has to run first and then loads the data, so after it the current week is already there. The price is one more range query per refresh, probably small for a personal record list. The header comment has to mention the new data and methods.

There is no lower limit on stepping back. The view model could work out the oldest record, but that needs a date from the records, and an empty window with visible dates is honest enough. After midnight the published window stays on the old day until something reloads it, as any value loaded by refresh does; the next reload counts from the new day. The new methods assign LiveData through value, so like refresh they belong on the main thread.

For tests, the existing checks on getRecordsLastWeek and getRecordsLastMonth expect particular ids in order, and they should pass untouched since the bounds agree. New ones should pin that initStorage publishes the current week, that showEarlierPeriod moves the last day to the day before the former first day, that showLaterPeriod at today changes nothing, that showPeriod returns to today, and that a deletion updates periodRecords without moving the dates. Whether getRecordsByDateRange includes both ends still has to be checked in storage; the seven-day comment implies it does, and adjoining windows rely on it.

@@ -1,10 +1,12 @@
 /*
  * Holds the sport data shared by the screens and wraps a SportRecordStorage built from a context.
  * initStorage must run before any other method, because storage is lateinit; it then loads today's
- * stats, all records, goals and weight into LiveData. Writes go to storage first and then reload
- * the affected LiveData. saveRecord and deleteRecord do a full refresh, since they can change
- * today's totals. The remaining methods are helpers: calorie estimates, duration and clock
- * formatting, and date-range queries keyed by yyyy-MM-dd strings.
+ * stats, all records, goals, weight and the browsed week or month into LiveData. Writes go to
+ * storage first and then reload the affected LiveData. saveRecord and deleteRecord do a full
+ * refresh, since they can change today's totals and the browsed records. showPeriod,
+ * showEarlierPeriod and showLaterPeriod choose the week or month that is browsed. The remaining
+ * methods are helpers: calorie estimates, duration and clock formatting, and date-range queries
+ * keyed by yyyy-MM-dd strings.
  */
 package com.brivovel.wennuantx.sportrecord.ui
 
@@ -21,12 +23,27 @@
 
 class SportRecordViewModel : BaseViewModel() {
 
+    /** Length of a browsed window, as the Calendar field and amount that one step covers. */
+    enum class RecordPeriod(val field: Int, val amount: Int) {
+        WEEK(Calendar.DAY_OF_YEAR, 7),
+        MONTH(Calendar.MONTH, 1)
+    }
+
     lateinit var storage: SportRecordStorage
 
     val todayStats = MutableLiveData<SportRecordStorage.TodayStats>()
     val records = MutableLiveData<List<SportRecord>>()
     val goals = MutableLiveData<List<SportGoal>>()
     val weight = MutableLiveData<Float>()
+
+    /** Records of the browsed week or month. */
+    val periodRecords = MutableLiveData<List<SportRecord>>()
+
+    /** First and last day of the browsed week or month, as yyyy-MM-dd strings. */
+    val periodDates = MutableLiveData<Pair<String, String>>()
+
+    private var period = RecordPeriod.WEEK
+    private var periodsBack = 0
 
     fun initStorage(context: Context) {
         storage = SportRecordStorage(context)
@@ -43,6 +60,7 @@
         records.value = storage.getAllRecords()
         goals.value = storage.getGoals()
         weight.value = storage.getWeight()
+        loadPeriod()
     }
 
     /**
@@ -67,6 +85,35 @@
     fun deleteRecord(id: Long) {
         storage.deleteRecord(id)
         refresh()
+    }
+
+    /**
+     * Browses the window of the given length that ends today, even if an earlier one was shown.
+     */
+    fun showPeriod(newPeriod: RecordPeriod) {
+        period = newPeriod
+        periodsBack = 0
+        loadPeriod()
+    }
+
+    fun showEarlierPeriod() {
+        periodsBack++
+        loadPeriod()
+    }
+
+    /**
+     * Does nothing when the browsed window is the one ending today.
+     */
+    fun showLaterPeriod() {
+        if (periodsBack == 0) return
+        periodsBack--
+        loadPeriod()
+    }
+
+    private fun loadPeriod() {
+        val (first, last) = periodBounds(period, periodsBack)
+        periodDates.value = first to last
+        periodRecords.value = storage.getRecordsByDateRange(first, last)
     }
 
     fun runningCalories(distance: Float): Int {
@@ -112,25 +159,13 @@
     }
 
     fun getRecordsLastWeek(): List<SportRecord> {
-        val today = today()
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -6) // 往前推6天，加上今天共7天
-        val weekAgo = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-        // The lower bound is built with the same pattern as today(), so both ends of the range
-        // share one string format.
-        return storage.getRecordsByDateRange(weekAgo, today)
+        val (first, last) = periodBounds(RecordPeriod.WEEK, 0)
+        return storage.getRecordsByDateRange(first, last)
     }
 
     fun getRecordsLastMonth(): List<SportRecord> {
-        val today = today()
-        val calendar = Calendar.getInstance()
-        // Going back a month and then forward a day turns March 15 into February 16. Calendar
-        // clamps the day to the month's length, so March 31 becomes February 28 and then March 1
-        // in a non-leap year.
-        calendar.add(Calendar.MONTH, -1)
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val monthAgo = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-        return storage.getRecordsByDateRange(monthAgo, today)
+        val (first, last) = periodBounds(RecordPeriod.MONTH, 0)
+        return storage.getRecordsByDateRange(first, last)
     }
 
     fun getRecordsByDate(date: String): List<SportRecord> {
@@ -140,4 +175,20 @@
     fun getRecordsByType(sportType: String): List<SportRecord> {
         return storage.getRecordsByType(sportType)
     }
+
+    /**
+     * First and last day of the window that lies the given number of steps before the one ending
+     * today. Both ends are counted from today, not from the neighbouring window, because Calendar
+     * clamps the day to the month's length. From March 31 in a non-leap year the months end on
+     * March 31, February 28 and January 31, and each starts the day after the older one ends.
+     */
+    private fun periodBounds(period: RecordPeriod, back: Int): Pair<String, String> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val last = Calendar.getInstance()
+        val first = last.clone() as Calendar
+        last.add(period.field, -period.amount * back)
+        first.add(period.field, -period.amount * (back + 1))
+        first.add(Calendar.DAY_OF_YEAR, 1)
+        return sdf.format(first.time) to sdf.format(last.time)
+    }
 }
